Callers that start a screen transition cannot learn when it has finished. The only sign is a protected flag. Code that should run once the new screen is fully in place has nowhere to go. Callers need a way to pass an optional action that runs exactly once when the transition completes, whether it animates or not.

Today transitionTo stores the two screens and builds the buffers and sprites. It then takes one of two paths. If there is no source screen, it shows the target at once and clears transitioning itself. Otherwise it makes itself the current screen and calls startTransition. The animated path ends when the subclass calls finishTransition. That method only sets transitioning to false. FadeTransition probably calls it from its tween completion callback, just before f(). Outside the class, nothing can observe that moment. The flag is protected and nothing is notified, so a caller wanting to act after the switch would have to poll or subclass.

I want an overload of transitionTo that takes a Runnable, while the existing two-argument form stays and delegates with null. That keeps every current call site and FadeTransition unchanged. finishTransition already marks the end for every subclass, so the natural place to fire the action is there, not in each subclass's tween code. The instant path currently sets transitioning = false directly. I route it through finishTransition so both paths share one ending and the action fires in both. The comment on that branch gains a note that the action runs right away.

In finishTransition I copy the stored Runnable to a local, clear the field, then run it. This guarantees a single call even if finishTransition is reached twice. It also lets the action start another transition, which stores its own action, without that new action being wiped out afterwards. With a null action, finishTransition behaves exactly as today.

Two examples. First, transitionTo(null, next, r): today next is shown, next.b() runs and transitioning becomes false. With the new lines the same happens, and then r runs once. Second, transitionTo(current, next, r): r does not run at start, only when the subclass calls finishTransition. A test should pin both cases, check that r runs exactly once, and check that the two-argument call never invokes anything.

@@ -52,12 +52,20 @@
 		if (tweenManager != null) tweenManager.a(delta);
 	}
 	
+	// Optional action run once by finishTransition when the current transition completes.
+	protected Runnable onComplete = null;
+	
 	public final void transitionTo(Screen fromScreen, BaseScreen toScreen) {
+		transitionTo(fromScreen, toScreen, null);
+	}
+	
+	public final void transitionTo(Screen fromScreen, BaseScreen toScreen, Runnable onComplete) {
 		//  When registering a Sprite class to be used with Tween,
 		// it is therefore necessary to register this class :
 		Tween.a(Sprite.class, new SpriteAccessor());
 		this.toScreen = toScreen;
 		this.fromScreen = fromScreen;
+		this.onComplete = onComplete;
 		// The previous transition's toBuffer is parked in staleBuffer by f() and freed only here,
 		// when the next transition starts.
 		if (staleBuffer != null) {
@@ -75,13 +83,13 @@
 		transitioning = true;
 		Gdx.d.a(null);
 		// With no source screen, both new buffers are freed at once and the target screen is shown
-		// directly, with no tween.
+		// directly, with no tween; the completion action runs right away.
 		if (this.fromScreen == null) {
 			fromBuffer.f();
 			toBuffer.f();
 			RalriNoMain.instance.setScreen(this.toScreen);
 			this.toScreen.b();
-			transitioning = false;
+			finishTransition();
 		} else {
 			RalriNoMain.instance.setScreen(this);
 			startTransition();
@@ -92,6 +100,11 @@
 	
 	public final void finishTransition() {
 		transitioning = false;
+		if (onComplete != null) {
+			Runnable callback = onComplete;
+			onComplete = null;
+			callback.run();
+		}
 	}
 	
 	@Override
